The war camp's site check only inspects columns from z -1 to 12, yet the camp clears and builds out to z 26. When restrictions are on, the back half can still land on a cliff edge, in water or on a steep slope. The ground preparation then carves into it and pours dirt columns down to solid ground. Sites that pass the check should be sound across the whole area the camp uses, under the same ground and height-spread rules as today. The check and the ground preparation should also share one footprint, so they cannot drift apart.

The structure does two things that depend on the same patch of ground, and today they disagree about how big that patch is. When `restrictions` is set, the first block of `generateWithSetRotation` checks x from -15 to 9 and z from -1 to 12. For each column it takes `getTopBlock(world, i1, k1) - 1` and rejects the column unless `isSurface` accepts it or the block there is grass, dirt or stone. It also tracks the lowest and highest of those heights and rejects the site once their difference exceeds 8. The clearing loop that follows works on x -15 to 9 and z 0 to 26. It sets air from y -10 to 23, lays a grass or dirt floor at y 0, and fills each column with dirt from y -1 downward until it meets an opaque block or world height 0.

So everything from z 13 to z 26 is built on without ever being looked at. That is more than half of the cleared depth: the check covers 14 rows and the build covers 27. The scan placed by `generateStrScan` and the later chests at z 13, 17 and 20 sit in that unchecked half, and the respawner at z 10 has check and spawn ranges reaching back into it. The height-spread rule exists to keep the camp off uneven ground, but it currently only protects the front.

Take a concrete site. Columns z -1 to 12 are all grass at relative height -1, and at z 20 the ground drops away so the top block there is at -12. Under the present lines the check sees a spread of 1 across its area and accepts. The clearing loop then removes everything from -10 up at z 20. It places dirt at y 0 and fills dirt down from -1 until it hits something opaque, which leaves a tall dirt pillar standing out of the valley behind the camp. Under the new lines the same site is sampled at z 20 too. The lowest height becomes -12 against a highest of 0, a spread of 12, which is more than 8, so the site is rejected.

A second case is a lake behind the camp, say water at z 18. Today nothing looks at that column, and the camp backfills the lake with dirt. With the full footprint checked, that column has to pass `isSurface` or be grass, dirt or stone. Water is probably not accepted by `isSurface`, and it is none of those three blocks, so the site is rejected there as well.

I want the check and the clearing to read their bounds from the same place, rather than just changing the 12 to a 26 in the check loop. The bug exists precisely because two sets of literal numbers were kept in step by hand and drifted. I introduce private constants for the footprint's x and z bounds, the clearing heights and the allowed height spread. The clearing loop then iterates over exactly the same x and z ranges that the check validates. Keeping them private means nothing outside the class can come to depend on them, and their names cannot clash with anything callers use.

The check itself moves into its own private method returning a boolean. `generateWithSetRotation` then reads as: set origin, pick random blocks, return false if restrictions are on and the site is unsuitable, prepare the ground, place the camp. The body of the check stays as it is. It uses the same `getTopBlock(...) - 1` sampling, the same `isSurface` test with the grass, dirt and stone exceptions, and the same early return once the spread exceeds the limit. Only the loop bounds change. It has to run after `setOriginAndRotation`, because `getTopBlock`, `getBlock` and `isSurface` all work in coordinates relative to the origin. Calling it where the old inline loop stood preserves that order.

The old check started one row in front of the footprint, at z -1, while clearing starts at z 0. That front row is probably there so the entrance side does not open onto a drop. I keep it with a one-row front margin constant, so the check covers z -1 to 26 and the clearing covers z 0 to 26, exactly as the front edge works today. The x range of -15 to 9 is already identical in both places, so it comes from the shared constants with no change in value.

I deliberately leave `minHeight` and `maxHeight` starting at 0, as they do now. That means the spread is always measured against the origin height as well as the sampled columns. Changing it to start from the first sample would quietly loosen or tighten the rule in ways unrelated to the footprint gap. The limit stays 8, now as a named constant.

None of this touches `random`. The check never used it, so moving it into a method and widening its range does not shift the random sequence. For a site that passes both old and new checks, the floor choice, the archer-or-orc rolls for the six followers and the chest contents come out the same as before. The clearing loop body is unchanged apart from its bounds. That includes the odd `random.nextInt(1)` call and the floor condition with its `k1 < 0` clause. Removing that call would change the random stream for every camp, and that belongs to a different change.

The visible difference for the program is that, with restrictions on, fewer sites are accepted. Any site the old check rejected is still rejected, because the new area contains the old one. Some sites that used to pass will now fail because of their back half. The structure is registered for the mod's structure list, and when it is spawned with `restrictSpawn` false the whole check is skipped as before, so manual placement behaves identically. When restrictions are on, generation attempts that used to succeed on poor ground now return false early, before any block is changed. That is safe because the rejection happens before the clearing loop.

The top-of-file comment says the structure rejects sites whose ground is not suitable or whose heights vary by more than 8. That stays true, but it does not say over which area. I extend it to state that the whole footprint plus the front row is checked, so the description matches the new behaviour. The comment above the clearing loop names the literal bounds; it changes to refer to the shared footprint, with the same extent.

Edge cases worth thinking about are columns at the very corners, such as x -15 and 9 with z 26. These are now both checked and cleared, which is the point. There is also the cost: the check now samples 25 by 28 columns instead of 25 by 14. That is still trivial next to the 25 by 27 by 34 blocks the clearing loop sets to air, and the early returns mean bad sites usually bail out quickly.

A test should pin down three things. The first is a site flat across z -1 to 12 but with a drop of more than 8 somewhere between z 13 and 26; it must now be rejected, where it was accepted before. The second is a site flat across the whole footprint; it must still be accepted and produce the same follower types and chests for the same seed. The third is a spawn with restrictions off over the same bad ground; it must still generate.

@@ -1,6 +1,7 @@
 /*
  * Generates an Angmar war camp. When restrictions are on, it rejects sites whose ground is not
- * suitable or whose heights vary by more than 8. It clears a large rectangle, floors it with grass
+ * suitable or whose heights vary by more than 8 anywhere in the footprint it builds on, plus one
+ * row in front of it. It clears a large rectangle, floors it with grass
  * or dirt and fills down to solid ground. Then it places the scanned camp layout, NPCs, loot
  * chests and an NPC respawner that keeps the orc garrison topped up. Every placement is relative
  * to the origin and rotation set on the first line.
@@ -24,6 +25,19 @@
 
 public class RALNOVIKWorldGenAngmarwarcamp extends RALNOVIKWorldGenAngmarStructure
 {
+	// Footprint the camp clears and builds on, relative to the origin. The site check and the
+	// ground preparation both use these bounds so they always cover the same columns.
+	private static final int MIN_X = -15;
+	private static final int MAX_X = 9;
+	private static final int MIN_Z = 0;
+	private static final int MAX_Z = 26;
+	private static final int CLEAR_BOTTOM = -10;
+	private static final int CLEAR_TOP = 23;
+	// The site check also samples this many rows in front of the footprint.
+	private static final int CHECK_MARGIN_FRONT = 1;
+	// Largest allowed difference between the lowest and highest sampled ground.
+	private static final int MAX_HEIGHT_SPREAD = 8;
+
 	public RALNOVIKWorldGenAngmarwarcamp(boolean restrictSpawn)
 	{
 		super(restrictSpawn);
@@ -34,31 +48,17 @@
 	{
 		this.setOriginAndRotation(world, i, j, k, rotation, 0);
 		setupRandomBlocks(random);
-		if (restrictions)
+		if (restrictions && !isSiteSuitable(world))
 		{
-			int minHeight = 0;
-			int maxHeight = 0;
-			for (int i1 = -15; i1 <= 9; ++i1)
+			return false;
+		}
+		// Clears every column of the footprint, x MIN_X to MAX_X and z MIN_Z to MAX_Z (25 by 27
+		// columns), from y CLEAR_BOTTOM to CLEAR_TOP.
+		for (int i1 = MIN_X; i1 <= MAX_X; ++i1)
+		{
+			for (int k1 = MIN_Z; k1 <= MAX_Z; ++k1)
 			{
-				for (int k1 = -1; k1 <= 12; ++k1)
-				{
-					int j1 = getTopBlock(world, i1, k1) - 1;
-					Block block = getBlock(world, i1, j1, k1);
-					// Unlike a plain surface test, a column is also accepted when its top block is
-					// grass, dirt or stone.
-					if (!isSurface(world, i1, j1, k1) && block != Blocks.field_150349_c && block != Blocks.field_150346_d&& block != Blocks.field_150348_b) return false;
-					if (j1 < minHeight) minHeight = j1;
-					if (j1 > maxHeight) maxHeight = j1;
-					if (maxHeight - minHeight > 8) return false;
-				}
-			}
-		}
-		// Clears 25 by 27 columns, x -15 to 9 and z 0 to 26, from y -10 to 23.
-		for (int i1 = -15; i1 <= 9; ++i1)
-		{
-			for (int k1 = 0; k1 <= 26; ++k1)
-			{
-				for (int j1 = -10; j1 <= 23; ++j1)
+				for (int j1 = CLEAR_BOTTOM; j1 <= CLEAR_TOP; ++j1)
 				{
 					setAir(world, i1, j1, k1);
 				}
@@ -123,4 +123,29 @@
 
 		return true;
 	}
+
+	/*
+	 * Checks every column the camp will clear, plus CHECK_MARGIN_FRONT rows in front of it. Unlike
+	 * a plain surface test, a column is also accepted when its top block is grass, dirt or stone.
+	 * The sampled heights, together with the origin height, may differ by at most
+	 * MAX_HEIGHT_SPREAD.
+	 */
+	private boolean isSiteSuitable(World world)
+	{
+		int minHeight = 0;
+		int maxHeight = 0;
+		for (int i1 = MIN_X; i1 <= MAX_X; ++i1)
+		{
+			for (int k1 = MIN_Z - CHECK_MARGIN_FRONT; k1 <= MAX_Z; ++k1)
+			{
+				int j1 = getTopBlock(world, i1, k1) - 1;
+				Block block = getBlock(world, i1, j1, k1);
+				if (!isSurface(world, i1, j1, k1) && block != Blocks.field_150349_c && block != Blocks.field_150346_d && block != Blocks.field_150348_b) return false;
+				if (j1 < minHeight) minHeight = j1;
+				if (j1 > maxHeight) maxHeight = j1;
+				if (maxHeight - minHeight > MAX_HEIGHT_SPREAD) return false;
+			}
+		}
+		return true;
+	}
 }
